The headset pairing view model is shared, but its teardown calls do not say which screen is leaving. If a new pairing screen sets its delegate and activates before the old one finishes closing, the old screen's late deactivate and clear calls hit the new screen, which goes silent. A closing screen should be able to deactivate and clear only while its own delegate is still the one in place, to learn whether that happened, and to ask whether it is still current. The existing argument-free calls must keep working unconditionally.

The teardown half of this view model has no notion of who is calling. deactivate() takes nothing, and clearDelegate() is documented as the counterpart of setDelegate that takes no arguments. In CppProxy the clear simply runs native_clearDelegate with the handle. Setting a delegate identifies a view, but clearing one does not, so the two operations are not symmetrical even though the comment presents them as a pair.

That asymmetry matters because the object is shared. The presenter for the pairing screen takes its view model from getSingleton(), sets its delegate and activates it, and on the way out deactivates and clears. Two instances of that presenter therefore talk to the same view model. Nothing in the present signatures lets the view model, or the presenter, tell the two apart at teardown.

Take two delegates, A from the screen that is closing and B from the one replacing it, for example when a screen is recreated. The calls arrive as setDelegate(A), activate(), setDelegate(B), activate(), and then the old screen's deactivate() and clearDelegate(). Under the present lines those last two calls go through with no check, so the view model is deactivated and its delegate cleared while B's screen is on display. B then gets no more messages or commands, and nothing reports it.

With the new methods the old screen calls deactivate(A) and clearDelegate(A). Both first ask isCurrentDelegate(A), which compares A with the recorded delegate, B, and answers false. Neither native call runs, and both return false. When B's screen closes later, deactivate(B) and clearDelegate(B) find a match, forward to the existing calls and return true. After that the record is empty, so a second clearDelegate(B) returns false.

To answer the question, CppProxy has to remember the last delegate it passed down, because none of the calls I have to work with reads it back from native code. Asking the native side would be the purest source of truth, but it would need a new native function, and the Java class would fail at run time until that function existed. Remembering the delegate in Java keeps the feature whole within this class.

I make the record static and not a field of each proxy. There is one view model behind the singleton, but I don't want to rely on the same Java wrapper coming back every time, since a wrapper could probably be collected and created again. A per-instance record would then start empty and wrongly tell the current screen that it isn't current. A static record follows the native object's single delegate slot whichever wrapper makes the call.

The record is a WeakReference. A strong static reference would keep the delegate, and probably the view behind it, alive for any screen that forgets to clear. Whatever the native side holds is its own matter, and the bookkeeping shouldn't add to it. Weakness costs no accuracy here: a caller asking about its own delegate holds it strongly, so the reference cannot have been emptied by collection while the question is being asked about it.

The comparison uses identity, not equals. The question is whether this very object was handed to setDelegate, and two screens could in principle have delegates that compare equal. The consequence is that a screen has to pass the same instance at teardown that it passed at setup, so wrapping the delegate afresh for each call would never match. I state that in the method comments, since it is the easiest mistake to make.

Order within CppProxy needs a little care. setDelegate calls native code first and records afterwards, so if the native call throws, the record still names the previous delegate. clearDelegate() follows the same pattern and empties the record after the native call. Both existing argument-free paths keep the record right, which means a screen that still uses the old clear is accounted for when another screen asks.

The two guarded overloads live in the abstract class and are written in terms of the existing abstract methods. I don't make any of the three new methods abstract, because another subclass, such as a fake in a test, would stop compiling. The base isCurrentDelegate returns true, so an implementation that keeps no record treats every caller as current, and its guarded calls act just like the unconditional ones. Only CppProxy overrides it with a real answer.

I considered one method that deactivates and clears together, since the presenter makes the two calls side by side. I prefer two separate ones, because the existing surface separates activation from the delegate, and a screen may deactivate while it stays attached. There is also an open point: if native code counts activations rather than holding a flag, skipping the old screen's deactivate would leave the count one too high. The comment about the pairing screen being activated suggests a plain flag, but that still has to be checked. With separate methods, a caller could keep deactivate() and guard only the clear.

I also considered changing what the argument-free calls do, for instance ignoring a clear that looks late. They have no way to know who is calling, so any such rule would be a guess, and the callers that depend on an unconditional clear would get something different. They stay unconditional, and the comment on clearDelegate() says so and points to the guarded form. The presenter gains the protection only once it passes its delegate at teardown, which is a follow-up in that class.

The check and the forward are two steps with no lock around them. A lock held across a native call that may call back into Java is a deadlock risk I would rather not bring in. These are screen lifecycle calls, probably all made on the main thread, so I document that the guarded methods belong on the thread that sets the delegate. The class comment also needs a correction of scope, because not every method that touches the delegate is now a direct native call.

A test can cover the base class with a small fake that records calls and overrides isCurrentDelegate. With A set and then B, deactivate(A) and clearDelegate(A) should return false and record nothing, and the same calls with B should return true and reach the argument-free methods once each. A fake without the override should forward for any delegate. The record in CppProxy needs the native library, so an instrumented test should pin down A, B, A again, where a late clear from B leaves A in place.

@@ -5,11 +5,16 @@
 
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java side of the headset pairing view model. Every abstract method below is backed by a native
  * call in CppProxy.
+ * <p>
+ * The view model is shared, so a new pairing screen can set its delegate before the old screen has
+ * finished closing. The deactivate and clearDelegate overloads that take a delegate cover that case:
+ * they are plain Java, check isCurrentDelegate and only then forward to the abstract methods.
  */
 @Keep
 public abstract class HeadsetPairingViewModelIntf
@@ -37,6 +42,25 @@
     public abstract void deactivate();
 
     /**
+     * Deactivates the view model only if the given delegate is still the current one. A closing screen
+     * uses this so that it does not deactivate a newer screen that has already taken over.
+     * <p>
+     * Call this before {@link #clearDelegate(HeadsetPairingDelegateIntf)}, because a cleared delegate is
+     * no longer current. Call it on the thread that sets the delegate.
+     *
+     * @param delegate the same instance that the calling screen passed to setDelegate
+     * @return true if the view model was deactivated, false if the call was skipped
+     */
+    public boolean deactivate(@NonNull HeadsetPairingDelegateIntf delegate)
+    {
+        if (!isCurrentDelegate(delegate)) {
+            return false;
+        }
+        deactivate();
+        return true;
+    }
+
+    /**
      * Note the lowercase spelling: this class uses cleanup, while the product tour view models use
      * cleanUp. It maps to native_cleanup.
      */
@@ -51,9 +75,42 @@
      */
     public abstract void setDelegate(@NonNull HeadsetPairingDelegateIntf delegate);
     /**
-     * Counterpart of setDelegate. It forwards to native_clearDelegate and takes no arguments.
+     * Counterpart of setDelegate. It forwards to native_clearDelegate and takes no arguments, so it
+     * clears the delegate whichever screen has set it. A screen that may already have been replaced
+     * should use {@link #clearDelegate(HeadsetPairingDelegateIntf)}.
      */
     public abstract void clearDelegate();
+
+    /**
+     * Clears the delegate only if the given one is still the current one. The delegate of a newer
+     * screen is left in place. Call it on the thread that sets the delegate.
+     *
+     * @param delegate the same instance that the calling screen passed to setDelegate
+     * @return true if the delegate was cleared, false if the call was skipped
+     */
+    public boolean clearDelegate(@NonNull HeadsetPairingDelegateIntf delegate)
+    {
+        if (!isCurrentDelegate(delegate)) {
+            return false;
+        }
+        clearDelegate();
+        return true;
+    }
+
+    /**
+     * Tells whether the given delegate is the one that was set last and has not been cleared since.
+     * Delegates are compared by identity.
+     * <p>
+     * An implementation that does not keep track of its delegate inherits this version, which treats
+     * every delegate as current. The overloads that take a delegate then always forward.
+     *
+     * @param delegate the delegate to check
+     * @return true if the delegate is the current one
+     */
+    public boolean isCurrentDelegate(@NonNull HeadsetPairingDelegateIntf delegate)
+    {
+        return true;
+    }
 
     /**
      * Returns the pairing view state model that describes the state of the screen.
@@ -95,6 +152,14 @@
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        /**
+         * The delegate that was last passed to the native side, or an empty reference if there is
+         * none. It is static because all proxies stand for the same native singleton, and weak so
+         * that it does not keep the view of a closed screen alive.
+         */
+        private static WeakReference<HeadsetPairingDelegateIntf> currentDelegate =
+                new WeakReference<>(null);
+
         private CppProxy(long nativeRef)
         {
             // A zero handle throws here, so the proxy never exists with an unusable handle.
@@ -145,12 +210,21 @@
         public void setDelegate(@NonNull HeadsetPairingDelegateIntf delegate)
         {
             native_setDelegate(this.nativeRef, delegate);
+            // Recorded after the native call, so a call that throws leaves the record as it was.
+            currentDelegate = new WeakReference<>(delegate);
         }
 
         @Override
         public void clearDelegate()
         {
             native_clearDelegate(this.nativeRef);
+            currentDelegate = new WeakReference<>(null);
+        }
+
+        @Override
+        public boolean isCurrentDelegate(@NonNull HeadsetPairingDelegateIntf delegate)
+        {
+            return currentDelegate.get() == delegate;
         }
 
         @Override
